Each coded field of a certificate order (order type, state, pay and invoice) is turned into its label by a separate hand-written chain of comparisons. The codes and labels live only inside those methods. Code elsewhere still compares raw strings like "PERSON_ORDER" or switches on state text.

The order should describe each code family once, pairing every code with its label. Callers should be able to get a typed value as well as the label. Every existing label and fallback must stay the same. One deliberate difference: an order with no state set should show the three-dash fallback instead of crashing.

Today the class keeps four coded fields: certOrderType and state as strings, invoice and pay as ints. Each has a text method built from its own comparisons. getCertOrderTypeText is an if/else chain against PERSON_ORDER and COMPANY_ORDER. getInvoiceText starts from "----" and overwrites it for 0 and 1. getPayText starts from "" and overwrites it for 0, 1 and 3. getStateText is a string switch with seven cases and a "---" default. orderIsPerson repeats the first test of the type chain. Apart from comments, nothing in the class outside those method bodies says which label belongs to which code.

That structure causes the awkwardness I want to remove. The knowledge of the code families is split between this class and its callers. The adapter compares getCertOrderType against the literals "PERSON_ORDER" and "COMPANY_ORDER" instead of using the constants, and it switches on getState with its own string cases. The presenter checks "WAIT_PAY" by literal. None of them can ask the order which kind of state it is in. They can only read the raw code or the finished Chinese text. A caller that wants "is this refunded" has to know that refunded is 3.

The state switch also has a sharp edge. A switch on a null String throws NullPointerException before any case is tried, so getStateText crashes for an order whose state was never set. The comment above the switch says so. The other three text methods all degrade to a fallback for anything unexpected, so this one is the odd one out. Since I am rebuilding the lookup anyway, I want an unset state to fall to the same "---" default as an unknown one. That is the only behaviour difference, and the task names it.

My plan is to give each code family a nested enum: OrderType, OrderState, PayStatus and InvoiceStatus. Each constant carries its stored code and its label. Each enum gets a static fromCode that returns the matching constant, or null when nothing matches. The class then gets typed getters (getOrderType, getOrderState, getPayStatus, getInvoiceStatus) that call fromCode on the field. The four text methods become two lines each: take the typed value and return its label, or the family's existing fallback when it is null.

I considered Enum.valueOf for the state family, since the constant names can be the state codes themselves. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. That would turn today's "---" default into an exception, the opposite of what I want. A loop over values() comparing name().equals(code) keeps the exact, case-sensitive match the switch had, and null never equals a name. So "success" still misses and gives "---", and so does null.

I also considered changing the fields themselves to enum types. That would break the public setters, and the getters that hand out strings and ints, which the adapter and the presenter call today. It could also change how a server response is mapped onto this bean. So the fields, their types and their accessors stay exactly as they are. The enums sit beside them as a view over the stored codes, and nothing about the stored format changes.

PERSON_ORDER and COMPANY_ORDER are public and may be used elsewhere, so they stay. OrderType builds its constants from them, so the strings are still written only once in this class. Referencing the outer class's compile-time constants from a nested enum's constant arguments is fine because they are inlined.

For the int families, fromCode takes an int and compares it with each constant's code. PayStatus has PAID for 0, UNPAID for 1 and REFUNDED for 3. InvoiceStatus has INVOICED for 0 and NOT_INVOICED for 1. The gaps stay gaps. Pay 2 has no constant, so getPayStatus returns null and getPayText returns "", as it does today. Invoice 2 has no constant, so getInvoiceText keeps "----". An unset int is still 0, which maps to PAID and INVOICED. That matches the existing field comments, which I update to name the constants rather than change their meaning.

Some worked values. With state "PAY_SUCCESS", the present switch gives "签发待审核". Afterwards OrderState.fromCode returns PAY_SUCCESS, whose label is "签发待审核", so the result is identical. With state null, the present code throws NullPointerException at the switch. Afterwards fromCode returns null and getStateText returns "---". With certOrderType "COMPANY_ORDER", getCertOrderTypeText gives "企业证书" before and after, and orderIsPerson stays false. With pay 3, both versions give "已退款", and getPayStatus now also returns REFUNDED.

One state deserves mention. The presenter treats "WAIT_PAY" as a real state, but the switch has no case for it, so it shows "---". I am not adding a constant or label for it. The task is to restructure the lookup without changing any label. Inventing a label for that state is a product decision for a separate change, and with the enum in place it would be a single added constant. For now fromCode("WAIT_PAY") returns null and the text stays "---".

orderIsPerson becomes a comparison of getOrderType with OrderType.PERSON. For null, "COMPANY_ORDER" or any unknown code, fromCode returns null or COMPANY, so the result is false exactly as today. The pay screen's use of it is unaffected. The comment in getCertOrderTypeText about comparing with the constant first no longer describes the code, so it becomes a comment about fromCode tolerating null. The file header needs rewriting too, because it now has to mention the enums and the typed getters.

Callers keep working unchanged. The adapter still reads getPayText, getStateText, getInvoiceText, getInvoice and getState and gets the same values. Its own switch on getState would still throw on a null state, but that is its code, not this class's. Later it could move to getOrderState, which is part of the point of adding the typed getters. The presenter's "WAIT_PAY" check reads the raw state and is untouched.

Tests should cover these cases. Every listed state code gives its old label, and an unknown code, a lowercase code and null each give "---". Invoice 0, 1 and 2 give "已开票", "未开票" and "----". Pay 0, 1, 2 and 3 give "已支付", "未支付", "" and "已退款". The type text is "" for null and for an unknown type. orderIsPerson is true only for PERSON_ORDER. For each family, fromCode(constant.getCode()) should return that same constant, which guards the code tables against duplicate codes.

@@ -1,9 +1,12 @@
 /*
  * Holds one certificate order and turns its coded fields into display labels. The fields
- * certOrderType, invoice, pay and state hold codes. getCertOrderTypeText, getInvoiceText,
- * getPayText and getStateText each map a code to a Chinese label, and orderIsPerson tests the
+ * certOrderType, invoice, pay and state hold codes. Each code family is described once by a nested
+ * enum (OrderType, OrderState, PayStatus, InvoiceStatus) that pairs a code with its Chinese label.
+ * The typed getters getOrderType, getOrderState, getPayStatus and getInvoiceStatus return the
+ * matching constant, or null for an unknown or missing code. getCertOrderTypeText, getInvoiceText,
+ * getPayText and getStateText read their labels from those enums, and orderIsPerson tests the
  * order type. Unmatched codes produce a fallback: an empty string for type and pay, four dashes
- * for invoice, and three dashes for state.
+ * for invoice, and three dashes for state (also when state is null).
  */
 package cn.valnetia.smart.cert.manager.bean;
 
@@ -14,6 +17,41 @@
 
     public final static String PERSON_ORDER = "PERSON_ORDER";//个人证书订单
     public final static String COMPANY_ORDER = "COMPANY_ORDER";//企业证书订单
+
+    /**
+     * 订单类型. Each constant pairs the stored code with its display label.
+     */
+    public enum OrderType {
+        PERSON(PERSON_ORDER, "个人证书"),
+        COMPANY(COMPANY_ORDER, "企业证书");
+
+        private final String code;
+        private final String label;
+
+        OrderType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
 
     private String id;//订单id
     private String certOrderType; //订单类型
@@ -34,12 +72,13 @@
     private String flowId;
 
     /**
-     * Because an int defaults to 0, an order whose invoice is never set reads as invoiced.
+     * Because an int defaults to 0, an order whose invoice is never set reads as invoiced
+     * (InvoiceStatus.INVOICED).
      */
     private int invoice;//1：未开票   0：已开票
     /**
-     * An unset pay is 0 and so reads as paid. Any value other than 0, 1 or 3, such as 2, gets an
-     * empty label.
+     * An unset pay is 0 and so reads as paid (PayStatus.PAID). Any value other than 0, 1 or 3,
+     * such as 2, has no PayStatus and gets an empty label.
      */
     private int pay;//1：未支付   0：已支付     3.已退款
     private String reviewMessage; //审核信息
@@ -48,13 +87,15 @@
         return certOrderType;
     }
 
+    public OrderType getOrderType() {
+        return OrderType.fromCode(certOrderType);
+    }
+
     public String getCertOrderTypeText() {
-        // Compares with the constant first, so a null certOrderType gives an empty label instead
+        // fromCode tolerates null, so a null or unknown certOrderType gives an empty label instead
         // of throwing.
-        String text="";
-        if(PERSON_ORDER.equals(certOrderType)) text = "个人证书";
-        else if(COMPANY_ORDER.equals(certOrderType)) text = "企业证书";
-        return text;
+        OrderType type = getOrderType();
+        return type == null ? "" : type.getLabel();
     }
 
     public String getCompanyName() {
@@ -81,25 +122,28 @@
         return invoice;
     }
 
+    public InvoiceStatus getInvoiceStatus() {
+        return InvoiceStatus.fromCode(invoice);
+    }
+
     public String getInvoiceText() {
-        // Starts as four dashes, so any value other than 0 or 1, for example 2, keeps that
-        // placeholder.
-        String text = "----";
-        if(invoice ==0)  text = "已开票";
-        else if(invoice ==1)  text = "未开票";
-        return text;
+        // Any value other than 0 or 1, for example 2, has no InvoiceStatus and keeps the
+        // four-dash placeholder.
+        InvoiceStatus status = getInvoiceStatus();
+        return status == null ? "----" : status.getLabel();
     }
 
     public int getPay() {
         return pay;
     }
 
+    public PayStatus getPayStatus() {
+        return PayStatus.fromCode(pay);
+    }
+
     public String getPayText() {
-        String text = "";
-        if(pay ==0)  text = "已支付";
-        else if(pay ==1)  text = "未支付";
-        else if(pay ==3)  text = "已退款";
-        return text;
+        PayStatus status = getPayStatus();
+        return status == null ? "" : status.getLabel();
     }
 
     public String getPrice() {
@@ -114,37 +158,15 @@
         return state;
     }
 
+    public OrderState getOrderState() {
+        return OrderState.fromCode(state);
+    }
+
     public String getStateText() {
-        String text="";
-        // state must be non-null, because a switch on a null String throws NullPointerException
-        // before any case is tried. Matching is exact and case-sensitive, so "success" falls to
-        // the default and gives three dashes.
-        switch (state) {
-            case "UPLOAD_MATERIALS":
-                text = "上传审核资料";
-                break;
-            case "CLOSE":
-                text = "关闭";
-                break;
-            case "PAY_SUCCESS":
-                text = "签发待审核";
-                break;
-            case "SUCCESS":
-                text = "已成功";
-                break;
-            case "REVIEW_FAIL":
-                text = "审核不通过";
-                break;
-            case "PERSON_VALID":
-                text = "个人慧眼核验";
-                break;
-            case "WAIT_ISSUE":
-                text = "已审核待签发";
-                break;
-            default:
-                text = "---";
-        }
-        return text;
+        // Matching is exact and case-sensitive, so "success" has no OrderState and gives three
+        // dashes. A null state gives the same three dashes.
+        OrderState orderState = getOrderState();
+        return orderState == null ? "---" : orderState.getLabel();
     }
 
     public String getUserIdcard() {
@@ -164,9 +186,9 @@
     }
 
     public boolean orderIsPerson(){
-        // Uses the same test as the first branch of getCertOrderTypeText. A null, COMPANY_ORDER or
-        // unknown type returns false.
-        return PERSON_ORDER.equals(certOrderType);
+        // Uses the same lookup as getCertOrderTypeText. A null, COMPANY_ORDER or unknown type
+        // returns false.
+        return getOrderType() == OrderType.PERSON;
     }
 
     public void setCertOrderType(String certOrderType) {
@@ -228,4 +250,111 @@
     public void setValidityUnit(String validityUnit) {
         this.validityUnit = validityUnit;
     }
+
+    /**
+     * 订单状态. The constant names are the stored codes, matched exactly and case-sensitively.
+     */
+    public enum OrderState {
+        UPLOAD_MATERIALS("上传审核资料"),
+        CLOSE("关闭"),
+        PAY_SUCCESS("签发待审核"),
+        SUCCESS("已成功"),
+        REVIEW_FAIL("审核不通过"),
+        PERSON_VALID("个人慧眼核验"),
+        WAIT_ISSUE("已审核待签发");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null for null or an
+         * unknown code. Unlike valueOf, it never throws.
+         */
+        public static OrderState fromCode(String code) {
+            for (OrderState orderState : values()) {
+                if (orderState.name().equals(code)) return orderState;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付状态, stored as 1：未支付   0：已支付     3.已退款
+     */
+    public enum PayStatus {
+        PAID(0, "已支付"),
+        UNPAID(1, "未支付"),
+        REFUNDED(3, "已退款");
+
+        private final int code;
+        private final String label;
+
+        PayStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null for any other value such as 2.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 开票状态, stored as 1：未开票   0：已开票
+     */
+    public enum InvoiceStatus {
+        INVOICED(0, "已开票"),
+        NOT_INVOICED(1, "未开票");
+
+        private final int code;
+        private final String label;
+
+        InvoiceStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null for any other value such as 2.
+         */
+        public static InvoiceStatus fromCode(int code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
 }
